The version payload gives no reliable way to tell whether the offered upgrade is actually later than the installed version. Both versions are strings, so comparing them orders them lexically and gets cases like "1.10" versus "1.9" wrong. Callers need a numeric answer.

VersionInfo carries currentVersion and upgradeVersion as plain strings, and its own comment warns that string comparison orders them lexically, so "10" sorts before "9". Nothing in the class turns that warning into a usable answer. Anyone who wants to know whether the server is offering something newer has two options today. They can compare the two strings and get the lexical result, or they can trust the server blindly. The update dialog probably shows upgradeVersion whenever it is present, so a wrong comparison would either hide a real upgrade or offer a downgrade. With currentVersion "1.9" and upgradeVersion "1.10", compareTo finds '1' before '9' at the third character and treats the upgrade as older.

I want the answer to live on VersionInfo itself, next to the data it depends on. It should split both strings on dots and compare the parts as numbers, treating missing trailing parts as zero. versionNo is already numeric, but it is a single int with no partner field for the installed version, so it cannot answer this question. Under the new comparison, "1.9" against "1.10" compares 1 with 1 and then 9 with 10, which gives true. "2" against "2.0" comes out equal and gives false.

The method must not disturb JSON mapping. fastjson treats get- and is-prefixed methods as properties when serializing, so I name the method upgradeIsNewer and keep the digit parser private and static. Deserialization still goes through the existing setters, and every existing getter returns exactly what it does now.

Null handling needs a clear rule. A missing upgradeVersion is never newer. A missing currentVersion paired with a present upgradeVersion counts as newer. Each part is read by its leading digits only, so a suffix like "1.2-beta" reads as 1.2 instead of throwing. A part with no leading digits reads as 0. I also update the class comment so it points to the new comparison. A test should pin "1.10" over "1.9" as true, equal versions with trailing zeros as false, both null cases, and a suffixed part.

@@ -40,7 +40,7 @@
     /**
      * Versions appear in two forms: currentVersion and upgradeVersion are strings, while versionNo
      * is an int. String comparison orders lexically, so "10" sorts before "9", whereas versionNo
-     * compares as a number.
+     * compares as a number. Use upgradeIsNewer() to compare the two strings part by part as numbers.
      */
     public static class VersionInfo implements Serializable {
 
@@ -56,6 +56,37 @@
         private int isFull;
         private int isCover;
         private int versionNo;
+
+        /**
+         * Returns true when upgradeVersion is later than currentVersion, comparing dot-separated parts
+         * as numbers so that "1.10" is later than "1.9". Missing trailing parts count as 0.
+         */
+        public boolean upgradeIsNewer() {
+            if (upgradeVersion == null) {
+                return false;
+            }
+            if (currentVersion == null) {
+                return true;
+            }
+            String[] upgrade = upgradeVersion.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(upgrade.length, current.length); i++) {
+                int u = i < upgrade.length ? parsePart(upgrade[i]) : 0;
+                int c = i < current.length ? parsePart(current[i]) : 0;
+                if (u != c) {
+                    return u > c;
+                }
+            }
+            return false;
+        }
+
+        private static int parsePart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
 
         public String getCurrentVersion() {
             return currentVersion;
